A circle works out the pixels it occupies only while building its painter, then keeps the answer to itself. Code that needs its painted area, or must react to a pointer, has to repeat the rounding and can end up a pixel off. For a given dpi, a circle should report its painted bounds, say whether a pixel falls inside it, and say whether it overlaps or fully encloses another circle. Given circles in painting order, it should be possible to find the topmost one under a pixel. Circles that round to nothing never match. Painting must stay exactly as it is.

At the moment createPainter is the only place where a circle becomes pixels. It converts radius with toDoublePixel, rounds it with Numerics.round, doubles the rounded value and builds a PxBounds from the center minus that radius on each axis. The result lives in local variables and goes into the painter, so nothing outside the method can ask a circle where it lands.

The fields center and radius are public, so a caller can redo the arithmetic. The trap is the order of the steps: the radius is rounded first and doubled afterwards. Someone who doubles first gets a different square. A radius of 5.4 px gives 5 and a diameter of 10 in the present lines, while rounding 10.8 gives 11. That one-pixel disagreement is what makes a highlight or a click area look slightly wrong, and nothing on the field warns about it.

I therefore want the rounding to exist once, with the painter and every query going through it. A small private radiusInPixel does the conversion, and a public boundsInPixel holds the square that createPainter currently computes inline. createPainter then asks boundsInPixel for its bounds and carries on to the baseline from bounds.y2() as before. The explanation of rounding before doubling moves along with the calculation, and a remark on the radius field points readers to the same rule.

The painter's result has to be unchanged, and it is easy to check by value. One known use builds a circle at (10, 10) with a radius of 2.6 px and creates its painter at 96 dpi. Assuming one px is one pixel at that dpi, the radius rounds to 3, the diameter is 6 and the bounds start at (7, 7) and end at (13, 13). Under the new lines the same calls receive the same arguments in the same expression, just one method further away.

For the hit test I have to decide what a pixel coordinate means. Pixel x occupies the strip from x to x + 1, so comparing the bare integer with the center is lopsided: for the circle above, column 7 would be at distance 3 and column 12 at distance 2, although both are outermost columns of the same square. Measuring from the middle of the pixel, at x + 0.5, puts them at 2.5 on either side. So containsPixel uses the middle.

With the example circle, pixel (7, 9) has offsets of -2.5 and -0.5, a squared distance of 6.5, and is inside because the squared radius is 9. Pixel (7, 7) is in the corner of the bounds, has a squared distance of 12.5 and is outside. Pixel (13, 10) also gives 12.5 and is outside, which agrees with a square that ends at 13. A test against the bounds alone would accept the corner, which is why handing out the bounds is not enough for pointer handling.

The comparison in containsPixel includes equality, but that choice should never matter. The center coordinates are probably whole pixels, since they feed a bounds object whose bottom edge is assigned to an int. Then twice each offset is odd, and the sum of two odd squares is never a multiple of four, whereas four times a squared whole radius always is. No pixel middle sits exactly on the outline, so there is no rounding tie to argue about.

For two circles I compare the squared distance between the pixel centers with the squared sum of the rounded radii, and the comparison is strict. Two circles of radius 3 with centers at (10, 10) and (16, 10) have a squared distance of 36 against 36, so they only touch and do not overlap. Move the second to (15, 10) and 25 is below 36, so they do. This is a statement about the areas of the two outlines; a sliver of overlap thinner than a pixel still counts even if no pixel middle lies in both. The method comment should say so.

Enclosure is the other relation worth having, because overlap cannot tell a badge that sits inside a larger disc from one that sticks out of it. The other circle is enclosed when the center distance is no more than the difference of the radii. Squaring that difference loses its sign, so a larger other circle has to be ruled out beforehand. Touching from the inside is allowed here, since nothing protrudes. Two identical circles enclose each other, which follows from the same rule.

A small radius can round to zero, and then the bounds are empty. Without care the overlap formula still answers true for such a circle placed inside a large one, because its center distance is below the other radius. I treat a rounded radius of zero or less as covering no pixel: it contains nothing, overlaps nothing, encloses nothing and is enclosed by nothing. The check for values below zero also prevents a squared negative radius from passing as a real one, whether or not such a circle can be constructed.

When circles overlap, a pointer handler needs the one on top. That is a short backwards walk over a list, but it is also where a caller easily picks the first match and gets the circle at the bottom. I add topmostAt beside the existing factory, taking the list in painting order and returning an Optional, so that a miss is explicit. It belongs here because it rests entirely on containsPixel. A general version for all shapes would need a hit test on the base class, and that reaches well beyond a circle.

All the comparisons use double instead of int. Squaring an int offset overflows once it passes about 46340, which is a large coordinate but not an impossible one at a high dpi or on a long document. Doubles hold these sums exactly far beyond any realistic page, and staying with squares avoids a square root altogether.

The style plays no part in any of this. The questions concern the geometric outline, and the style is resolved for a state only just before the painter is built. If a border is drawn outside the bounds, those pixels do not count as part of the circle; how the painter treats borders still has to be checked, but the bounds it is given are the honest shared reference. I also add no field, so whatever is written to storage from center, radius and style should be unaffected. The one thing to confirm is that the base class has no method that clashes with the new names.

Tests should pin the bounds of the 2.6 px circle, then the pixels (7, 9), (7, 7) and (13, 10) on it, because together they fix the rounding, the corner and the right-hand edge. The pair at distance 6 and distance 5 covers touching and overlapping. A circle that rounds to zero inside a large one should be false for both relations, and a smaller circle must not enclose a bigger one. For the list lookup, two stacked circles should yield the later one, with an empty result for an empty list and for a pixel outside both.

@@ -1,6 +1,7 @@
 /*
  * Describes a circle by center point, radius and a state-dependent ellipse style, and turns it
- * into a pixel-space EllipsePainter for a given dpi. Instances are immutable: withAscent builds a
+ * into a pixel-space EllipsePainter for a given dpi. Bounds, hit tests and overlap tests work in
+ * the same rounded pixel space as that painter. Instances are immutable: withAscent builds a
  * copy that differs only in the ascent passed up to Shape. Both constructors run BEAM_INFO
  * validation after every field is set. The generated reader and writer handle the Shape part first
  * and then center, radius and style in that same order, so the two must change together.
@@ -29,7 +30,9 @@
 import com.calnolio.document.shape._internal.EllipsePainter;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,12 +42,25 @@
     public static final BeamInfo<Circle> BEAM_INFO = BeamInfo.of(Circle.class, 779, 6018);
 
     public final Point center;
+    /** The exact radius. Pixel-space code must use radiusInPixel, which rounds before doubling. */
     public final Quantum radius;
     public final Stateful<EllipseStyle> style;
 
     public static Circle of(Point center, Quantum radius, @NotNull Stateful<EllipseStyle> style) {
         // The public factory always starts without an ascent, passing null up to Shape.
         return new Circle(center, radius, style, null);
+    }
+
+    /**
+     * Finds the circle under a pixel. The list is taken in painting order, so where circles overlap
+     * the last one that contains the pixel wins.
+     */
+    public static Optional<Circle> topmostAt(List<Circle> circles, int x, int y, int dpi) {
+        for (int i = circles.size() - 1; i >= 0; i--) {
+            final Circle circle = circles.get(i);
+            if (circle.containsPixel(x, y, dpi)) return Optional.of(circle);
+        }
+        return Optional.empty();
     }
 
     @EnhancedBySuperJava
@@ -64,9 +80,64 @@
         return new Circle(center, radius, style, ascent);
     }
 
+    /**
+     * The square handed to the painter at the given dpi.
+     */
+    @NotNull
+    public PxBounds boundsInPixel(int dpi) {
+        // The radius is rounded to whole pixels before doubling, so the diameter is always even;
+        // for example a radius of 5.4 px gives 5, a diameter of 10, and bounds from center minus 5
+        // on each axis.
+        final int radiusInPixel = radiusInPixel(dpi);
+        final int diameter = 2 * radiusInPixel;
+        return PxBounds.of(center.xInPixel(dpi) - radiusInPixel, center.yInPixel(dpi) - radiusInPixel, diameter, diameter);
+    }
+
+    /**
+     * Tells whether the middle of the given pixel lies inside the circle. The corners of the bounds
+     * are outside, and the style is not considered.
+     */
+    public boolean containsPixel(int x, int y, int dpi) {
+        final int radiusInPixel = radiusInPixel(dpi);
+        // A radius that rounds to zero leaves empty bounds, so there is nothing to hit.
+        if (radiusInPixel <= 0) return false;
+
+        // Pixel x spans x to x + 1; measuring from its middle treats both sides of the circle alike.
+        final double dx = x + 0.5 - center.xInPixel(dpi);
+        final double dy = y + 0.5 - center.yInPixel(dpi);
+        return dx * dx + dy * dy <= (double) radiusInPixel * radiusInPixel;
+    }
+
     @Override
     public String toString() {
         return "Circle: " + center + "; radius=" + radius + "; style=" + style;
+    }
+
+    /**
+     * Tells whether the two circles share any area at the given dpi, even less than a whole pixel.
+     * Circles that only touch do not overlap, and a circle that rounds to nothing overlaps nothing.
+     */
+    public boolean overlaps(Circle other, int dpi) {
+        final int ownRadius = radiusInPixel(dpi);
+        final int otherRadius = other.radiusInPixel(dpi);
+        if (ownRadius <= 0 || otherRadius <= 0) return false;
+
+        final double reach = (double) ownRadius + otherRadius;
+        return squaredCenterDistance(other, dpi) < reach * reach;
+    }
+
+    /**
+     * Tells whether the other circle lies completely within this one at the given dpi. It may touch
+     * the outline from the inside; a circle that rounds to nothing is never enclosed.
+     */
+    public boolean encloses(Circle other, int dpi) {
+        final int ownRadius = radiusInPixel(dpi);
+        final int otherRadius = other.radiusInPixel(dpi);
+        // Squaring below loses the sign, so a larger other circle is ruled out first.
+        if (otherRadius <= 0 || otherRadius > ownRadius) return false;
+
+        final double slack = (double) ownRadius - otherRadius;
+        return squaredCenterDistance(other, dpi) <= slack * slack;
     }
 
     @Override
@@ -78,12 +149,7 @@
     @Override
     @NotNull
     public Shape.Painter createPainter(RSet<Qid> significantState, int dpi) {
-        // The radius is rounded to whole pixels before doubling, so the diameter is always even;
-        // for example a radius of 5.4 px gives 5, a diameter of 10, and bounds from center minus 5
-        // on each axis.
-        final int radiusInPixel = (int) Numerics.round(this.radius.toDoublePixel(dpi));
-        final int diameter = 2 * radiusInPixel;
-        final PxBounds bounds = PxBounds.of(center.xInPixel(dpi) - radiusInPixel, center.yInPixel(dpi) - radiusInPixel, diameter, diameter);
+        final PxBounds bounds = boundsInPixel(dpi);
         // The baseline sits on the bottom edge of the bounds.
         final int baseline = bounds.y2();
         // Width and height are the right and bottom edges, so they include the offset of the
@@ -94,6 +160,22 @@
         final EllipseStyle resolvedStyle = style.get(significantState);
 
         return new EllipsePainter(layoutPref, bounds, resolvedStyle, dpi);
+    }
+
+    /**
+     * The radius in whole pixels; the painter and all pixel-space queries share this rounding.
+     */
+    private int radiusInPixel(int dpi) {
+        return (int) Numerics.round(this.radius.toDoublePixel(dpi));
+    }
+
+    /**
+     * The squared distance between the two centers in pixels, as double so that it cannot overflow.
+     */
+    private double squaredCenterDistance(Circle other, int dpi) {
+        final double dx = (double) other.center.xInPixel(dpi) - center.xInPixel(dpi);
+        final double dy = (double) other.center.yInPixel(dpi) - center.yInPixel(dpi);
+        return dx * dx + dy * dy;
     }
 
 
